A source map that asks for the current time always gets the fixed Timestamp text, such as 2024-03-03 14:05:09.123, in the device's own zone. Screens that need only a date, only a clock time, a different layout or a time in another zone cannot get it. They would have to post-process the value, and nothing here can do that. I want a source map to be able to give an optional date pattern, which may be an @string/ reference, and an optional zone id. Maps without a pattern, and bad patterns, must keep returning exactly what they return today.

Today the time branch of getValueFromSourceType, ordinal 4, builds a Timestamp from Calendar.getInstance().getTimeInMillis() and returns its toString. That gives one layout only: year-month-day, a space, hours, minutes and seconds, then the fraction with trailing zeros cut. It is always in the device's default zone. The map that reaches this branch is ignored completely, even though it is passed in. That map is the same source map getValueFromSourceMap hands down, and any caller of resolveValue can pass one too. So the layout cannot be configured at all. A screen that wants "03/03/2024" or "14:05" has no way to ask for it.

The map is the natural place for the option. Other branches already read extra keys from it. Branch 1 reads source_value, branch 3 looks at SESSION_TYPE, and branch 8 reads value to decide on a bundle list. I will read two new optional keys. time_format holds a SimpleDateFormat pattern, and time_zone holds a zone id. The names carry a time_ prefix so they cannot collide with a generic key some existing map may already hold for another purpose. I rejected putting the pattern in source_value. getValueFromSourceMap insists that source_value exists, so current maps already fill it with something. Reinterpreting it as a pattern would change what those maps produce today.

The pattern goes through resolveAtStringRef first. Nearly every text entering this class does, and that lets a pattern live in string resources and differ per locale. I format with Locale.US, the locale the class already uses for every upper-casing. That keeps digits and month names predictable rather than depending on the device language. A pattern that wants localized month names would need a locale option. I am not adding one now.

The logic goes into a small method, formatCurrentTime, placed next to getStoredValue. Branch 4 then shrinks to a single call. Without a map, without time_format, or with a blank pattern, the method returns exactly the Timestamp text it builds from the same clock reading. So every existing map keeps its result character for character. Only a map that opts in sees a difference.

SimpleDateFormat throws IllegalArgumentException for a pattern with unquoted letters it does not know. I catch that inside the helper, log it in the file's usual way with TagBuilder and Logger2.error, and fall back to the Timestamp text. The alternative is to let it reach the outer catch of getValueFromSourceType, which would turn it into "". A typo in a pattern would then blank a field on screen. Keeping the old value is the gentler failure and matches the "bad patterns keep today's result" wish. The pattern "null", which String.valueOf produces for a null entry, contains the letter n, which is not a pattern letter. So it falls back the same way.

Zones need care because TimeZone.getTimeZone never fails. For an id it does not know, it silently returns GMT. If I used that answer directly, a misspelt "Europe/Pari" would shift the time to GMT without any sign. So I apply the zone only when its id is not plain GMT, or when the caller actually asked for GMT. Custom ids such as GMT+02:00 come back with that id rather than plain GMT, so they still work. UTC comes back as UTC. An unknown id leaves the formatter on the device zone. A time_zone without a time_format is ignored. Timestamp.toString always prints in the default zone, so there is nothing to apply the zone to. I will state that in the helper's comment.

Some examples at the same instant, 14:05:09.123 local time on 3 March 2024, on a device one hour ahead of UTC. A map with no extra keys gives 2024-03-03 14:05:09.123 now and afterwards. Adding time_format yyyy-MM-dd gives 2024-03-03. Adding time_format HH:mm with time_zone UTC gives 13:05. With time_format set to bogus, the b is an unknown letter, so the result is again 2024-03-03 14:05:09.123 and a log line is written.

Besides the helper and the branch, the import block needs java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Three comments become incomplete and need mending. The file header lists the current time among the sources. The javadoc of getValueFromSourceType lists ordinal 4 as plain "current time". Both should mention the optional pattern and zone. The one-line comment in branch 4 that promises the Timestamp form also needs the "unless" clause. Nothing in the system-value path, the battery caching or the write path changes. setValueToSourceType has no time target, and none is needed.

A test should pin down several cases. First, a null map and a map without time_format both yield text that parses as a Timestamp. Second, a fixed pattern such as yyyy gives four digits equal to the current year. Third, an invalid pattern falls back to the Timestamp layout rather than "". Fourth, an @string/ pattern is looked up through the resources. For zones, comparing HH output under time_zone UTC with the same pattern under a custom GMT+05:00 id should show a five-hour difference modulo 24. An unknown id should give the same output as no zone at all.

One thing still has to be checked by whoever writes screen configs. Probably no existing map already carries keys named time_format or time_zone for another meaning. If one did, it would start changing that map's output. The prefixed names make such a clash unlikely.

@@ -2,7 +2,8 @@
  * Resolves the values a generated screen needs by source type: on-screen controls, literal text,
  * string resources, stored settings, the current time, device facts, network state, response data
  * and previous-page extras. getValueFromSourceMap reads a source_type/source_value map, and
- * getValueFromSourceType switches on the Scope2 ordinal. Most text first passes through
+ * getValueFromSourceType switches on the Scope2 ordinal; the current time follows the map's
+ * optional time_format pattern and time_zone id. Most text first passes through
  * resolveAtStringRef, so @string/ references become resource text. Battery values arrive
  * asynchronously: a receiver registered in the constructor, and again on each resolveSystemValue
  * call, caches state, level and detail as settings. setValueToSourceType is the write path, to
@@ -46,12 +47,15 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -391,6 +395,40 @@
         return CITCoreActivity.getSettingOrFetch(this.activity, str);
     }
 
+    /**
+     * Formats the current time for a source map. time_format holds a SimpleDateFormat pattern,
+     * which may be an @string/ reference, and the optional time_zone holds a zone id such as UTC
+     * or GMT+02:00. Without a map, without a pattern, or with one SimpleDateFormat rejects, the
+     * Timestamp text is returned as before. A time_zone without time_format is ignored, and an
+     * unknown zone id keeps the device zone.
+     */
+    public final String formatCurrentTime(LinkedHashMap<String, Object> linkedHashMap) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        String timestamp = new Timestamp(now).toString();
+        if (linkedHashMap == null || !linkedHashMap.containsKey("time_format")) {
+            return timestamp;
+        }
+        String pattern = resolveAtStringRef(String.valueOf(linkedHashMap.get("time_format")));
+        if (CITActivity.isNullOrBlank(pattern)) {
+            return timestamp;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (linkedHashMap.containsKey("time_zone")) {
+                String zoneId = String.valueOf(linkedHashMap.get("time_zone")).trim();
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone answers GMT for ids it does not know, so only a real match is used.
+                if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(zoneId)) {
+                    dateFormat.setTimeZone(zone);
+                }
+            }
+            return dateFormat.format(new Date(now));
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TagBuilder.build("r8.a", " formatCurrentTime "), e.getMessage());
+            return timestamp;
+        }
+    }
+
     public final String lookupStringResource(String str) {
         if (!CITActivity.isNullOrBlank(str) && !"accept".equalsIgnoreCase(str) && !"decline".equalsIgnoreCase(str)) {
             int identifier = this.activity.getAppResources().getIdentifier(str, "string", this.activity.getPackageName());
@@ -406,8 +444,9 @@
 
     /**
      * Picks the source by scope2's ordinal: 0 control, 1 source_value text, 2 safe resource name,
-     * 3 stored setting, 4 current time, 5 system value, 6 network info, 7 response data, 8
-     * previous page. A null scope2, another ordinal or any exception gives "".
+     * 3 stored setting, 4 current time (shaped by the map's time_format and time_zone when
+     * present), 5 system value, 6 network info, 7 response data, 8 previous page. A null scope2,
+     * another ordinal or any exception gives "".
      */
     public final Object getValueFromSourceType(ControlProperty.Scope2 scope2, String str, LinkedHashMap<String, Object> linkedHashMap, ArrayList<Object> arrayList) {
         String str2 = "";
@@ -435,8 +474,9 @@
                         str = getStoredValue(str);
                         return !CITActivity.isNullOrBlank(str) ? str : str2;
                     case 4:
-                        // Current time as Timestamp text, in the yyyy-mm-dd hh:mm:ss.f form.
-                        return new Timestamp(Calendar.getInstance().getTimeInMillis()).toString();
+                        // Current time as Timestamp text, in the yyyy-mm-dd hh:mm:ss.f form, unless
+                        // the map carries a time_format pattern; see formatCurrentTime.
+                        return formatCurrentTime(linkedHashMap);
                     case 5:
                         // Without a map, the trimmed, upper-cased str selects the system value;
                         // with a map, its source_value does, upper-cased but not trimmed. An
